When the scanner screen opens, nothing on it says which kind of code it expects, even though the screen is told the format at launch. Someone asked for a QR code can easily point the camera at the wrong label. Please have the screen's title name the expected format when it is a barcode, a QR code or a Data Matrix. Any other scan should keep its present title.

The class comment says the screen is started for a result with an integer readerType extra naming the code format. So the information is already in the launching intent, but onCreate only calls super.onCreate(savedInstanceState) and never looks at it. Whatever the format, the title stays the one the activity gets by default, probably its manifest label or the application's. The person holding the device has no hint from this class about what to scan, and a screen reader that announces the activity title gives none either.

The natural place for this is onCreate, because that is where the intent is first available and it runs once per instance. If the system recreates the activity, say on rotation, the intent comes back with it and the title is worked out again, so nothing has to go into savedInstanceState. The alternative is to have each launching method pass a ready-made title as a second extra. I don't want that: it would send the same fact twice, and the two could drift apart. Deriving the name from readerType keeps the launching side and its callers exactly as they are.

The mapping is a small private switch: 1 gives "Barcode", 2 gives "QR Code", 3 gives "Data Matrix", and everything else gives null, which means the title is left alone. A scan that accepts any type has no single format to name, so keeping the default title is more honest than inventing a label. The null case matters for another reason: the action bar search calls readBySystemParametersBarcodeMode with a mode taken from the system parameters, so numbers outside this small set can probably arrive. Those must not produce a wrong name or an exception. A missing extra is read as 0 and ends up in the same branch.

Take a launch with readerType 2. At present onCreate ignores it and the title remains the default; afterwards the title reads "QR Code". With readerType 4, the default title remains both now and afterwards. Tests should pin down the three named values, plus 4, an unlisted number such as 5 and an intent with no extra, all of which should leave the title untouched. The names are literals in the class, because they are mostly the formats' own names; if the application is translated, "Barcode" is the one that would want a string resource later. It also has to be checked that the screen's theme shows a title bar, since otherwise only the announced title changes.

The class comment currently claims that the lifecycle overrides only call their superclass methods. That stops being true for onCreate, so the sentence has to change along with the behaviour. It stays accurate for onPause and the remaining overrides. The result handed back, the request code and the permission check play no part in this, so code that launches a scan sees no difference beyond the title on the screen.

@@ -3,7 +3,9 @@
  * a plainly constructed instance; they check camera permission through the given activity, then
  * start this class for a result with an integer readerType extra naming the code format. The
  * request code is the field's order index, or 0 without a field, and the same value is used for
- * the permission request. The lifecycle overrides here only call their superclass methods.
+ * the permission request. On creation the screen takes its title from the readerType extra when
+ * that names a single code format; the other lifecycle overrides here only call their superclass
+ * methods.
  */
 package com.cyvavik.umovandroid.component.input;
 
@@ -29,6 +31,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String formatName = this.getFormatName(this.getIntent().getIntExtra("readerType", 0));
+        if (formatName != null) {
+            this.setTitle(formatName);
+        }
+    }
+
+    /**
+     * Names the code format that a readerType value stands for, to be shown as the screen title.
+     * Returns null when there is no single format to name, as for readerType 4 (any type), an
+     * unlisted value or a missing extra; the default title is kept then.
+     */
+    private String getFormatName(int readerType) {
+        switch (readerType) {
+            case 1:
+                return "Barcode";
+            case 2:
+                return "QR Code";
+            case 3:
+                return "Data Matrix";
+            default:
+                return null;
+        }
     }
 
     @Override
